The photo form can replace a picture but cannot turn one. A photo taken sideways is stored as it arrives, and fixing it means editing the file elsewhere and uploading it again.

Let the multipart form carry an optional field named rotate, holding 0, 90, 180 or 270 degrees clockwise. It should work on a file uploaded in the same request and, when no file is sent, on the picture already stored for that ID. A missing or blank field changes nothing. Any other value should be refused with a clear error. A form that is not saved must not turn the stored picture.

The form handling knows three plain fields, ID, photoName and submit, plus the photo file. When no file arrives, the stored image is loaded so that the update in doEndTag rewrites it, and the comment there says it goes back unchanged. So a form that says nothing about the picture keeps it, and a form with a file replaces it, but nothing in between exists. A field called rotate matches none of the names the form code checks for, so it has no effect today.

The angle cannot be applied at the moment its field is read. Parts come in request order, so rotate may precede the photo file, and when there is no file the stored bytes are not loaded until every part has been read. I therefore only remember the angle while reading, as a number of quarter turns in a local variable, and do the turning after the stored image has been fetched. At that point photo holds either the new image or the stored one, and a single piece of code serves both. It also sits before the first-save insert, so a new row should receive the turned image as well.

The cost of that single path is that a freshly uploaded file is encoded, decoded and encoded again when it is turned. I could keep the decoded upload around to avoid this, but it would give two sources for the same step. A stored picture has to be decoded and encoded again anyway, so I accept the small extra loss. It only affects requests that ask for a turn.

Saving needs care. Any submit value other than Save clears commitNeeded, and a field read afterwards can raise it again. I do not want rotate to undo a cancel in that way, so its branch leaves the flag alone. A form that names its row through ID has already raised the flag, so a separate signal is unnecessary. The turn itself also checks commitNeeded, which avoids decoding a large picture for a form that is being abandoned.

Take a stored picture of 640 by 480 pixels and a form with its ID, rotate set to 90 and submit set to Save. Under the present lines the same bytes are written back and the picture stays 640 by 480. Under the new lines it becomes 480 by 640, and the pixel at (0, 0) lands at (479, 0), the top right corner, which is what clockwise means. With 270 the same pixel lands at (0, 639), the bottom left. With 180 the size stays 640 by 480 and the pixel goes to (639, 479).

For the accepted values I compare exact strings, much as submit is compared with Save. A blank value counts as 0, because an unselected option in a form commonly arrives that way. Something like 45 or abc raises a JspTagException naming the four allowed values; ignoring it would hide a mistake in the page. The error leaves out the submitted text, since the allowed values are all the page author needs. This check runs as the field is read, so a bad value is refused even on a cancelled form.

Two other cases matter. If there is no new file and no stored image, photo is null and there is nothing to turn, so the request carries on. If the stored bytes cannot be decoded, ImageIO.read returns null, and I raise an error with the ID instead of passing null on. Sending the same form twice turns the picture twice, which follows from an angle relative to the current picture. The tags that print getID and getPhotoName are unaffected, because only the image bytes change.

A test should pin down the corner positions for all three turns on a small non-square image, since a wrong direction still gives the right size for 90 and 270. It should also cover rotate placed before and after the file, a blank value, a refused value, and a cancel that leaves the stored bytes alone. JPEG is lossy, so colours need a tolerance and large flat areas. The comments describing the form fields and the unchanged write-back also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo edit or upload form as a JSP tag backed by one loki.photo row. Nested in a
  * Research or PhotoIterator tag, or given an ID attribute, doStartTag loads that row the same way
- * Photo does. Otherwise it parses the multipart request: form fields ID, photoName and submit, and
+ * Photo does. Otherwise it parses the multipart request: form fields ID, photoName, rotate (degrees
+ * clockwise, applied to the new or the stored image) and submit, and
  * a file field photo whose image is decoded with ImageIO and re-encoded by jpegBytes. It then
  * makes sure a row exists for the resulting ID and, without a new file, reloads the stored image.
  * commitNeeded, raised by form input or setters, decides whether doEndTag updates both columns
@@ -90,6 +91,8 @@
                 String formValue = null;
                 String contentType = null;
                 String fileName = null;
+                // Clockwise quarter turns asked for by the rotate field, 0 to 3
+                int quarterTurns = 0;
 
                 // Process the uploaded items
                 Iterator iter = formElements.iterator();
@@ -130,6 +133,12 @@
                                 photoName = formValue;
                             }
                         }
+                        // Only remembered here, since the photo file may come later. It leaves
+                        // commitNeeded alone, so it cannot undo a cancelled form.
+                        if(formField.equals("rotate"))
+                        {
+                            quarterTurns = parseQuarterTurns(formValue);
+                        }
                         if(formField.equals("submit"))
                         {
                             // Only the exact value Save keeps commitNeeded set; any other submit
@@ -194,7 +203,8 @@
                        photoCount = rs.getInt(1);
                     }
                     ps.close();
-                    // Without a new file, the stored image is written back unchanged.
+                    // Without a new file, the stored image is written back, turned below if the
+                    // form asks for it and otherwise unchanged.
                     if (photo == null) {
                        // Loads the stored bytes so the doEndTag update rewrites them instead of
                        // clearing them.
@@ -209,6 +219,14 @@
                     e.printStackTrace();
                     freeConnection();
                     throw new JspTagException("Error: JDBC error generating Photo object count");
+                }
+
+                // Turn the new or reloaded image, but only for a form that is being saved.
+                if(quarterTurns != 0 && photo != null && commitNeeded)
+                {
+                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
+                    if (image == null) throw new JspTagException("Error: the photo with ID " + ID + " is not a readable image");
+                    photo = jpegBytes(rotateClockwise(image, quarterTurns));
                 }
 
                 // First save for this ID, e.g. a blank ID field gives a generated ID and count 0,
@@ -298,6 +316,36 @@
       return super.doEndTag();
    }
 
+
+   // Converts the rotate form field to quarter turns; a blank value means no turn.
+   private static int parseQuarterTurns(String degrees) throws JspTagException {
+      if(degrees == null || degrees.length() == 0 || degrees.equals("0")) return 0;
+      if(degrees.equals("90")) return 1;
+      if(degrees.equals("180")) return 2;
+      if(degrees.equals("270")) return 3;
+      throw new JspTagException("Error: rotate must be 0, 90, 180 or 270");
+   }
+
+   // Returns a copy of image turned clockwise by 1, 2 or 3 quarter turns.
+   private static BufferedImage rotateClockwise(BufferedImage image, int quarterTurns) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      // A half turn keeps the dimensions, the other turns swap them.
+      BufferedImage turned = (quarterTurns == 2)
+         ? new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+         : new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+      for(int y = 0; y < height; y++)
+      {
+         for(int x = 0; x < width; x++)
+         {
+            int rgb = image.getRGB(x, y);
+            if(quarterTurns == 1) turned.setRGB(height - 1 - y, x, rgb);
+            else if(quarterTurns == 2) turned.setRGB(width - 1 - x, height - 1 - y, rgb);
+            else turned.setRGB(y, width - 1 - x, rgb);
+         }
+      }
+      return turned;
+   }
 
    // INSERT database object
    public void insertEntity() throws JspException {
